A record can be turned into JSON, but nothing turns that JSON back into a record. Any code that keeps a record as JSON text, or receives a JSON object, has to copy the keys over by hand. A record should be buildable from a JSON object or JSON text and then read with the usual typed getters. Malformed text should not crash the caller.

Today the class offers `toJson`, which walks `keys()` and puts each value through `getString`, so every entry leaves as a JSON string. A key that holds null is simply absent, because `JSONObject.put` with a null value removes the name. The class has no reverse direction. A caller holding the output of `toJson`, or any other flat JSON object, has to create an empty `ValuesRecord` and call `putString` key by key. That is repetitive, and it is easy to get wrong when the JSON holds numbers or explicit nulls rather than strings.

I want two static factories next to `toJson`, both named `fromJson`. The first takes a `JSONObject`, iterates its `keys()`, skips any key for which `isNull` is true, and stores `optString(key)` through `putString`. Going through `putString` keeps the file's one rule that every value is stored as its string form. It also keeps the lazy creation of the map: an empty JSON object gives a record whose map is still null, exactly like a fresh record. Skipping JSON null mirrors how `toJson` drops nulls. I do not store a Java null or the text "null", the latter of which `getStringOrDefault` would return instead of the default. The second factory takes text, builds a `JSONObject` from it and delegates. On a `JSONException` it follows the same style as `toJson`: print the stack trace, log through `AppLogger`, and return an empty record rather than throw. A null argument to either factory gives an empty record.

I considered an instance method that merges JSON into an existing record. But most uses, like the clone in `DebtFragment` or new records in `LotteryUtils`, start from a fresh record, so a factory reads more naturally. A caller who needs merging can still iterate the result's `keys()`. Parsing the JSON values into typed puts such as `putLong` or `putDouble` is unnecessary. Those methods also only store strings, and the typed getters parse on read anyway.

Examples. For the text {"id":42,"name":"A","x":null}, no call exists today. With the new code it gives a record with id stored as "42" and name as "A", and no key x. So `getLong("id")` returns 42, `has("x")` is false, and `getStringOrDefault("x", "")` returns "". Round-tripping a record that had `putDouble("xien", 1.5)` gives toJson {"xien":"1.5"}. `fromJson` of that text stores "1.5" again, and `getDoubleOrDefault("xien", 0L)` returns 1.5. The text "not json" logs the JSONException and yields a record whose `keys()` is empty.

The only other change is the `java.util.Iterator` import for walking `JSONObject.keys()`. No existing method changes, so every current caller behaves as before. A test should pin down several cases. A round trip of a mixed record through `toJson` and `fromJson` should keep every key and value. Explicit JSON null should be skipped. Nested objects should be stored as their JSON text. An empty object should leave `getValues()` null. Malformed and null input should both return an empty record rather than throw.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 import log.AppLogger;
@@ -87,6 +88,45 @@
             AppLogger.log("toJson " + e);
         }
         return object;
+    }
+
+    /**
+     * Builds a record from a JSON object such as toJson produces. Every value is stored as its
+     * string form, as the put methods do, and a key holding JSON null is left out, matching how
+     * toJson drops null values. A null or empty object gives a record with no map.
+     */
+    public static ValuesRecord fromJson(JSONObject object) {
+        ValuesRecord record = new ValuesRecord();
+        if (object == null) {
+            return record;
+        }
+        Iterator<String> iterator = object.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (object.isNull(key)) {
+                continue;
+            }
+            record.putString(key, object.optString(key));
+        }
+        return record;
+    }
+
+    /**
+     * Parses the text as a JSON object and builds a record from it. Null text gives an empty
+     * record; text that is not a JSON object is logged and also gives an empty record.
+     */
+    public static ValuesRecord fromJson(String json) {
+        if (json == null) {
+            return new ValuesRecord();
+        }
+        try {
+            return fromJson(new JSONObject(json));
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            AppLogger.log("fromJson " + e);
+        }
+        return new ValuesRecord();
     }
 
     public int describeContents() {
